The visit guide skips a step. After the player opens the friends tab, the pointer jumps straight to the visit button and never points at a friend entry in the list. Players who have not picked a friend yet get no hint about what to tap first. Pointer placement and layer are already defined for the friend entry, but the sequence never reaches it. The visit guide should point at a friend entry between the friends tab and the visit button. If the player is already further along, the guide should pick them up at the right step.

Today the VISIT branch in getNextWidgetId has three steps: HUD_SOCIAL_BUTTON, then SOCIAL_FRIENDS, then SOCIAL_VISIT_BUTTON, which maps to itself. The SOCIAL_FRIENDS case returns SOCIAL_VISIT_BUTTON directly. Nothing in the switch ever yields SOCIAL_FRIEND_CONTAINER, so the pointer never rests on a friend entry.

SOCIAL_FRIEND_CONTAINER is not new to this class, though. getPointerDirection lists it under RIGHTCENTER, and getPointerGroup puts it in GuidedTaskGroup.popupGroup. Someone meant the pointer to be drawn at the friend entry, but no step in the sequence gets there. That makes the fix small: the drawing side is done, and only the sequencing and re-sync sides lack the step.

Two places need the new step. In getNextWidgetId, SOCIAL_FRIENDS should lead to SOCIAL_FRIEND_CONTAINER, and a new SOCIAL_FRIEND_CONTAINER case should lead to SOCIAL_VISIT_BUTTON. Without that second case, SOCIAL_FRIEND_CONTAINER would drop to super.getNextWidgetId(), which is what happens today if the id ever becomes current. I do not want the base class guessing in the middle of the visit branch.

In nextWidgetNotVisible, the VISIT case checks the branch widgets from the furthest step back: SOCIAL_VISIT_BUTTON first, then SOCIAL_FRIENDS. I add a SOCIAL_FRIEND_CONTAINER check between those two, which keeps the "furthest visible step wins" rule the Javadoc describes. Suppose a friend entry and the friends tab are both visible but the visit button is not. The guide then resumes on the entry rather than sliding back to the tab.

I thought about keeping the SOCIAL_FRIENDS → SOCIAL_VISIT_BUTTON mapping and only adding the entry to the re-sync list. That would leave the forward path still skipping the entry, and a player moving normally would never see the hint. I also thought about branching on the target, as FB_CONNECT does. But nothing about picking a friend depends on "kiwi" versus other targets, and the SOCIAL_FRIENDS case today does not look at activity or target either. So the new mapping is unconditional, like its neighbour.

Edge cases. A player with no friends probably has no friend container on screen. The pointer then moves to SOCIAL_FRIEND_CONTAINER, and when that widget is not visible the re-sync runs. The visit button is hidden and the entry is hidden, but the friends tab is visible, so the current widget goes back to SOCIAL_FRIENDS. That is the same resting point as today. Another case is a list with several friend entries. Then uiStage.getWidget(WidgetId.SOCIAL_FRIEND_CONTAINER) probably returns a single registered one, and the pointer lands there. That still needs checking against how the friends popup registers its rows, but it matches how every other widget id here is looked up.

Nothing else has to change. getPointerDirection and getPointerGroup already handle SOCIAL_FRIEND_CONTAINER, so the pointer is drawn at RIGHTCENTER in the popup group with no further work. The REGISTER and INVITE branches do not touch SOCIAL_FRIENDS or the friend container, so their order is untouched. The trace comment at the top of the switch spells out the VISIT path and would become false, so I rewrite it to include the new step. I leave the other branches' wording as it is.

A worked example: action VISIT, any target, current widget SOCIAL_FRIENDS. Today getNextWidgetId returns SOCIAL_VISIT_BUTTON. With the change it returns SOCIAL_FRIEND_CONTAINER. With the current widget at SOCIAL_FRIEND_CONTAINER, today's switch has no case for it, so the result is whatever super.getNextWidgetId() gives. With the change it is SOCIAL_VISIT_BUTTON. For re-sync, take VISIT with the visit button hidden and both the friend entry and friends tab visible. Today the current widget becomes SOCIAL_FRIENDS; with the change it becomes SOCIAL_FRIEND_CONTAINER.

A test should pin down the full VISIT chain from HUD_SOCIAL_BUTTON through SOCIAL_FRIENDS and SOCIAL_FRIEND_CONTAINER to SOCIAL_VISIT_BUTTON, and check that SOCIAL_VISIT_BUTTON still maps to itself. For nextWidgetNotVisible, it should cover three visibility setups under VISIT. With only the friend entry and tab visible, the entry is chosen. With only the tab visible, the tab is chosen. With the visit button visible, the visit button wins whatever else is shown.

It is also worth a test that REGISTER and INVITE produce the same next ids as before at every step, since those paths share the outer switch. One more case: SOCIAL_FRIEND_CONTAINER reached under a non-VISIT action. That is not a path the guide takes, and mapping it to the visit button there is harmless, because the re-sync brings the pointer back to the activity's own branch.

@@ -39,8 +39,8 @@
             widgetId = super.getNextWidgetId();
         } else {
             // Traced per activity, VISIT runs HUD_SOCIAL_BUTTON → SOCIAL_FRIENDS →
-            // SOCIAL_VISIT_BUTTON. REGISTER runs HUD_SOCIAL_BUTTON → SOCIAL_INVITES →
-            // SOCIAL_REGISTER_BUTTON → SOCIAL_KIWI_REGISTER_INPUT_BUTTON →
+            // SOCIAL_FRIEND_CONTAINER → SOCIAL_VISIT_BUTTON. REGISTER runs HUD_SOCIAL_BUTTON →
+            // SOCIAL_INVITES → SOCIAL_REGISTER_BUTTON → SOCIAL_KIWI_REGISTER_INPUT_BUTTON →
             // SOCIAL_REGISTER_CONFIRM_BUTTON → SOCIAL_PROFILE_PIC_CONFIRM_BUTTON. INVITE runs
             // HUD_SOCIAL_BUTTON → SOCIAL_INVITES → SOCIAL_NETWORK_TILE → SOCIAL_NEIGHBOR_RECOMMEND
             // → SOCIAL_INVITE_SELECTED_BUTTON.
@@ -79,6 +79,10 @@
                     }
                     break;
                 case SOCIAL_FRIENDS:
+                    // The player picks a friend entry before the visit button is pointed at.
+                    widgetId = WidgetId.SOCIAL_FRIEND_CONTAINER;
+                    return widgetId;
+                case SOCIAL_FRIEND_CONTAINER:
                     widgetId = WidgetId.SOCIAL_VISIT_BUTTON;
                     return widgetId;
                 // The last widget of each branch maps to itself, so the pointer stays on it
@@ -163,6 +167,10 @@
             case VISIT:
                 if (ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_VISIT_BUTTON))) {
                     setCurrentWidget(WidgetId.SOCIAL_VISIT_BUTTON);
+                    return;
+                }
+                if (ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_FRIEND_CONTAINER))) {
+                    setCurrentWidget(WidgetId.SOCIAL_FRIEND_CONTAINER);
                     return;
                 }
                 if (ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_FRIENDS))) {
